The graph under the title row is meant to cover the last 3 hours, but samples outside that span still affect it. An older sample pulls the line out past the left edge of the chart area, and a high old reading flattens everything the user can actually see. A sample stamped slightly ahead of the phone's clock runs past the right edge in the same way. The line should stay between the chart's edges, run in time order, and be scaled to the highest value shown in those 3 hours, so that the graph can be trusted at a glance.

The chart block turns every entry of chartData into a point. The horizontal position comes from the sample's age against 10_800_000.0 milliseconds, and the vertical position from its value against maxValue. Nothing between the emptiness check and drawPath asks whether a sample belongs to the 3 hours the axis represents. The comment beside the mapping even says that a sample older than 3 hours lands at negative x, off the left edge.

Off the edge does not mean hidden. A Compose Canvas does not clip its drawing to its own bounds by default, so a path that starts at negative x is painted over whatever lies to the left, as far as some outer container lets it. On a view that fills the width with padding around it, that probably shows as a line running into the margin.

The second effect is less obvious and worse for reading the graph. maxValue is the maximum over all of chartData, including the samples that fall outside the window. One high reading from hours ago therefore sets the scale for everything on screen, and the recent values are pressed toward the baseline with no visible peak to explain it.

Take a canvas 900 wide and 160 high, with samples of 80.0 at 240 minutes ago, 20.0 at 185, 20.0 at 175 and 10.0 at 90. Today maxValue is 80.0 and the points are (-300, 0), (-25, 120), (25, 120) and (450, 140). The line begins 300 units left of the chart, and the highest recent value reaches only a quarter of the height.

With the samples cut to the window, the same input gives a line starting at (0, 0), then (25, 0) and (450, 80). The first of these is the value 20.0 where the segment from 185 to 175 minutes crosses the edge. The scale maximum becomes 20.0, so the recent peak fills the height and the 10.0 sits at half of it, which is what a reader of a 3-hour graph expects.

The simplest fix would be to filter out everything older than the window. I don't want that alone, because it leaves a blank strip between the left edge and the first remaining sample, and that strip would be wide after a pause in the readings. Interpolating a value where the line crosses the edge keeps the visible part of the line where it belongs on the corrected scale, and only the part outside disappears.

Wrapping the drawing in a clip is the other candidate. It would stop the overdraw but do nothing for the scale, which would still need a separate idea of which samples count. It would also shave half the stroke off a peak at y 0 unless the clip were widened vertically. Cutting the data first answers both questions at once: whatever remains is what is drawn and what is measured.

The right edge deserves the same care. A sample stamped two minutes ahead of the phone's clock currently lands at x 910 on that 900-wide canvas. Dropping it outright would lose the newest stretch of line over a small clock difference, so I cut the segment at now in the same way. If a single segment spans the whole window, both crossings are added, start first, and the line still runs from edge to edge.

Finding a crossing only makes sense between neighbours in time. The present comment admits that the line runs left to right only if chartData happens to be ordered, and this block does not enforce it. I sort the samples by time once, right after getChartData returns them, so the cut and the path share one guarantee. The model probably delivers them in order already, in which case the stable sort changes nothing.

If every sample is older than 3 hours, the window is empty although the data is not. Today such data yields a line entirely left of the chart plus the grey baseline. I keep the baseline and draw no line, so the maximum needs a fallback for an empty list; zero raised by the existing floor of 1.0 does that. An entirely empty series still returns before drawing anything, and the floor still keeps small values low and avoids division by zero.

A sample exactly on an edge needs precise comparisons. I keep samples inclusively at both ends and add a crossing only when one neighbour is strictly before the edge and the other strictly after it. An edge sample is then never doubled, and the time difference used in the interpolation is always positive. The window length becomes one named value used for both the cut and the horizontal position, because two separate figures could drift apart and bring the spill back.

The element type that getChartData returns is not named in these lines, so I copy the time and value into a small private class, and the cutting can then be plain functions on lists. Tests should pin down a crossing between unequal values: 30.0 at 190 minutes and 10.0 at 170 must give 20.0 at the left edge, with 20.0 as the maximum. They should also cover samples exactly on each edge, a sample ahead of now, a series wholly outside the window, and shuffled input. Since the helpers are private, such tests would have to go through the drawn chart or wait for the helpers to be opened to the module.

@@ -4,6 +4,8 @@
  * sensorDataType, menuExpanded and the dataValidity flags that decide which gases are offered.
  * Data loads when devid or pm1Only changes and again on later ticks of the shared general timer;
  * in a preview the model is filled with mockup data instead.
+ * The chart covers a fixed window up to the present; the series is cut at the window's edges before
+ * it is scaled and drawn.
  */
 package kr.cysalor.alarm.mainviews
 
@@ -35,8 +37,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.cysalor.alarm.data.MessageCode
 
+// Time span of the chart's x axis: 3 hours.
+private const val CHART_WINDOW_MILLIS = 10_800_000L
+
 /**
- * Title row with the sensor-type menu above the chart of the last 3 hours (10-minute means) of the device
+ * Title row with the sensor-type menu above the chart of the last 3 hours (10-minute means) of the device.
+ * Samples outside the 3 hours neither stick out of the chart nor affect its scale.
  */
 @Composable
 fun GraphAndTitleView(
@@ -78,7 +84,10 @@
             SensorDataType.O3 -> model.dataValidity.value.O3
         }
     }
-    val chartData = model.getChartData(model.sensorData[model.id.intValue], model.sensorDataType.value)
+    // In time order, which both the cut at the window's edges and the drawn line rely on.
+    val samples = model.getChartData(model.sensorData[model.id.intValue], model.sensorDataType.value)
+        .map { GraphWindowSample(it.date.time, it.value) }
+        .sortedBy { it.time }
 
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -98,26 +107,56 @@
         // Read here because MaterialTheme is composable and the draw block is not.
         val lineColor = MaterialTheme.colorScheme.primary
         Canvas(Modifier.fillMaxWidth().height(160.dp)) {
-            if (chartData.isEmpty()) return@Canvas
-            // x: the 3 hours up to now, y: the value from 0 to the highest one
+            if (samples.isEmpty()) return@Canvas
+            // x: the 3 hours up to now, y: the value from 0 to the highest one shown
             val now = System.currentTimeMillis()
+            val windowStart = now - CHART_WINDOW_MILLIS
+            // Empty when all samples lie outside the window; then only the base line is drawn.
+            val visible = cutToWindow(samples, windowStart, now)
             // The floor of 1.0 avoids dividing by zero and keeps small values low: with a peak of
             // 0.4 the highest point sits 40% up the canvas.
-            val maxValue = chartData.maxOf { it.value }.coerceAtLeast(1.0)
-            val points = chartData.map {
-                // x is the age within the 3-hour window: a point 90 minutes old lands at half
-                // width, and one older than 3 hours at negative x, off the left edge.
-                Offset((1.0 + (it.date.time - now) / 10_800_000.0).toFloat() * size.width,
+            val maxValue = (visible.maxOfOrNull { it.value } ?: 0.0).coerceAtLeast(1.0)
+            val points = visible.map {
+                // x is the position within the 3-hour window: a point 90 minutes old lands at half
+                // width, and the cut keeps every point between the left and right edges.
+                Offset(((it.time - windowStart) / CHART_WINDOW_MILLIS.toDouble()).toFloat() * size.width,
                     (size.height * (1.0 - it.value / maxValue)).toFloat())
             }
             val path = Path()
-            // Points are joined in list order, so the line runs left to right only if chartData is
-            // in time order.
+            // Points are joined in list order, which is time order, so the line runs left to right.
             points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
             drawPath(path, lineColor, style = Stroke(2.dp.toPx()))
             drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, size.height))
         }
     }
+}
+
+/** One chart value with its time in epoch milliseconds */
+private class GraphWindowSample(val time: Long, val value: Double)
+
+/**
+ * The part of the time-ordered samples between start and end, both included. Where the line between
+ * two neighbours crosses an edge, a sample interpolated at that edge is added.
+ */
+private fun cutToWindow(samples: List<GraphWindowSample>, start: Long, end: Long): List<GraphWindowSample> {
+    val visible = mutableListOf<GraphWindowSample>()
+    var previous: GraphWindowSample? = null
+    for (sample in samples) {
+        if (previous != null) {
+            // One long segment can cross both edges; start comes first to keep the time order.
+            if (previous.time < start && sample.time > start) visible.add(interpolateAt(start, previous, sample))
+            if (previous.time < end && sample.time > end) visible.add(interpolateAt(end, previous, sample))
+        }
+        if (sample.time in start..end) visible.add(sample)
+        previous = sample
+    }
+    return visible
+}
+
+// The time must lie between those of the two samples, which must differ.
+private fun interpolateAt(time: Long, before: GraphWindowSample, after: GraphWindowSample): GraphWindowSample {
+    val share = (time - before.time).toDouble() / (after.time - before.time)
+    return GraphWindowSample(time, before.value + (after.value - before.value) * share)
 }
 
 private fun expandMenu(model: GraphAndTitleViewViewModel) {
